The friend list that feeds the invite screen gets out of step with what the server returns. If a friend is added while the user is scrolling, the next page overlaps the previous one and the same friend shows up twice. The "no friends" text follows the server's total count rather than the list itself, so a page that has friends but no count shows the empty text over real rows. A first load that comes back empty never sets up the list and never shows the empty text. Page results should merge cleanly, and the empty state should reflect what is actually on screen.

Today `success` parses the reply and stores `friends_count` into `activity.pageOffset`. Only if the `friends` array is non-empty does it add anything to the list. On page 1 it clears `activity.friends`. It then adds every parsed `Friend`, each marked unselected. Still on page 1, it either builds the `InviteFriendAdapter` or calls `setItems(activity.friends, true)`, and sets `emptyText` from `pageOffset > 0`. On later pages it only calls `notifyDataSetChanged`. When the array is empty, the list is cleared and the empty text shown only when `page == 1` and an adapter already exists.

That structure has three visible gaps.

First, later pages are appended blindly. Paging by offset is fragile when the server-side list moves. If someone becomes a friend between page 1 and page 2, every entry shifts by one. The first friend of page 2 is then the last friend of page 1, and the list holds that person twice. Tapping invite on either row sends the same invitation.

Second, the empty text is driven by `pageOffset`, which is `optInt("friends_count")` and falls back to 0 when the field is absent. Take a page-1 reply with three friends and no `friends_count`. The current code fills three rows and then sets `emptyText` to VISIBLE, so the message sits over a populated list. The comment even states this as intended ("Emptiness follows the server's total count"), but what the user sees is the list, so the list should decide.

Third, the empty-array branch requires `activity.adapter != null`. On the very first page-1 load the adapter is still null. An empty reply then leaves the list view with no adapter and leaves `emptyText` in whatever state the layout gave it. The user with no friends may never see the empty message.

I want page 1 to always replace the list and always bring the adapter into existence, even with zero friends. Later pages should add only friends not already present. The empty text should be set from `activity.friends.isEmpty()` after page 1 has been applied. I keep storing `friends_count` into `pageOffset` unchanged, because the refresh listener probably still compares it with the loaded size to decide whether to request another page. That protocol with the server and the listener stays as it is.

The code suggests an alternative: keep the big nested `if` and patch each branch. That would mean adding an adapter-creation path to the empty branch, another condition to the emptiness check, and a duplicate filter inside the loop. The nesting is exactly what produced the gaps, because the empty and non-empty cases each carry their own half of the page-1 logic. I would rather parse the array into a local `loaded` list first, unconditionally. Then a `replaceFriends` method handles page 1 and an `appendFriends` method handles later pages. Each path then has one way through, whatever the page size. `getJSONArray` throws rather than returning null, so a missing array still lands in the existing `JSONException` handler with its toast, and the old null check carries no weight.

For duplicates I need a stable identity per friend. The invite callback already reads `getFriend_id()` and `getUser_id()`, picking one or the other depending on the friend. I do not know which is reliably filled for every entry. So the key joins both with a slash, built by string concatenation. That compiles whether the getters return numbers or strings, and it cannot merge two different people unless both ids match. `appendFriends` collects the keys of the current list into a `HashSet`. It then adds each loaded friend only if `add` on the set returns true, which also drops a friend repeated within the same page. I read the existing list by index with a cast, so the loop works whether `activity.friends` is declared with a type parameter or raw; it is probably a `List<Friend>`.

Edge cases matter here. An empty later page changed nothing before, and it should still change nothing. So `appendFriends` calls `notifyDataSetChanged` only when at least one friend was actually added, and it does not touch `emptyText` at all. An empty page 1 now goes through `replaceFriends`. That clears the list, hands it to the adapter (creating the adapter if needed, with the same `FriendClickCallback(this)`), and shows the empty text. When the adapter already exists, this uses `setItems(activity.friends, true)` instead of the old clear-plus-notify. The non-empty page-1 path already calls `setItems` with the same list object, so that is safe. Selection still resets, since every parsed friend is still marked unselected as before.

One interaction deserves a note. When duplicates are skipped, the loaded size stays below `friends_count` a little longer. The refresh listener then probably allows one more page request. That is the right outcome, because a shifted list really does have one more friend left to fetch.

Some worked values make this concrete. Page 1 returns friends with ids 1, 2, 3 and no `friends_count`. Today the list shows three rows and the empty text is visible. With the new lines the list shows three rows and the empty text is gone, while `pageOffset` is 0 as before. Next, page 1 holds ids 1 to 20, and page 2 returns 20 to 39 because a new friend pushed everything down. Today the list ends with 40 rows and id 20 appears twice. With the new lines it ends with 39 rows, id 20 once. Finally, a first load returns an empty array. Today there is no adapter and the empty text is untouched. With the new lines an adapter exists over an empty list and the empty text is visible.

Other parts need updating too. The header comment describes the old append-everything behaviour and must now mention skipping known friends. The comment tying emptiness to the server count becomes false and goes away. The file needs imports for `ArrayList`, `HashSet` and `Set`. The status-check toast, the `JSONException` path and the `onRefreshComplete` calls stay where they are.

A test should pin down the three cases above. It should also check that an empty page 2 leaves the list and the empty text untouched, and that a page 2 entry matching on both ids is dropped. An entry with the same `friend_id` but a different `user_id` must be kept.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the friend list reply for TableFriendListActivity. It parses the friends,
- * replaces the list on page 1 or appends on later pages, creates or refreshes the adapter, and
- * toggles the empty-state text. Each branch ends the pull-to-refresh animation, and error paths
- * show a toast.
+ * replaces the list on page 1 or appends on later pages while skipping friends already loaded,
+ * creates or refreshes the adapter, and shows the empty-state text when page 1 leaves the list
+ * empty. Each branch ends the pull-to-refresh animation, and error paths show a toast.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -14,7 +14,10 @@
 import com.bridalia.common.gson.OperatorCallback;
 import com.bridalia.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,50 +52,25 @@
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
             if (jsonObject.getInt("status") == 0) {
-                JSONArray array = jsonObject.getJSONObject("result").getJSONArray("friends");
+                JSONObject resultObject = jsonObject.getJSONObject("result");
+                JSONArray array = resultObject.getJSONArray("friends");
                 // friends_count is the total the server reports; FriendListRefreshListener
                 // compares it with the loaded size to decide whether another page exists, and
                 // optInt gives 0 when it is absent.
-                activity.pageOffset = jsonObject.getJSONObject("result").optInt("friends_count");
-                if (array != null && array.length() > 0) {
-                    // Clearing only on page 1 lets later pages accumulate: page 1 with 20 friends
-                    // and then page 2 with 20 leaves 40 entries.
-                    if (activity.page == 1) {
-                        activity.friends.clear();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        Friend friend = new Friend(array.getJSONObject(i));
-                        // Every loaded friend starts unselected.
-                        friend.setIsSelect(false);
-                        activity.friends.add(friend);
-                    }
-                    if (activity.page == 1) {
-                        // The adapter is built once, with a FriendClickCallback that turns invite
-                        // taps into sendInvitation calls; later page-1 loads hand it the list
-                        // again.
-                        if (activity.adapter == null) {
-                            activity.adapter = new InviteFriendAdapter(activity.friends, activity.activity, activity.listView, new FriendClickCallback(this));
-                            activity.listView.setAdapter(activity.adapter);
-                        } else {
-                            activity.adapter.setItems(activity.friends, true);
-                        }
-                        // Emptiness follows the server's total count, not the array length.
-                        if (activity.pageOffset > 0) {
-                            activity.emptyText.setVisibility(View.GONE);
-                        } else {
-                            activity.emptyText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                activity.pageOffset = resultObject.optInt("friends_count");
+                List<Friend> loaded = new ArrayList<Friend>();
+                for (int i = 0; i < array.length(); i++) {
+                    Friend friend = new Friend(array.getJSONObject(i));
+                    // Every loaded friend starts unselected.
+                    friend.setIsSelect(false);
+                    loaded.add(friend);
+                }
+                if (activity.page == 1) {
+                    // Page 1 always replaces the list, even when it comes back empty.
+                    replaceFriends(loaded);
                 } else {
-                    // An empty page 1 clears the existing list and shows the empty text; an empty
-                    // later page changes nothing.
-                    if (activity.page == 1 && activity.adapter != null) {
-                        activity.friends.clear();
-                        activity.adapter.notifyDataSetChanged();
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                    }
+                    // Later pages accumulate, but a friend already in the list is not added again.
+                    appendFriends(loaded);
                 }
             } else {
                 ToastUtil.show(activity.activity, "获取数据失败");
@@ -104,4 +82,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用第一页替换好友列表
+     */
+    private void replaceFriends(List<Friend> loaded) {
+        activity.friends.clear();
+        activity.friends.addAll(loaded);
+        // The adapter is built once, with a FriendClickCallback that turns invite taps into
+        // sendInvitation calls; later page-1 loads hand it the list again.
+        if (activity.adapter == null) {
+            activity.adapter = new InviteFriendAdapter(activity.friends, activity.activity, activity.listView, new FriendClickCallback(this));
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setItems(activity.friends, true);
+        }
+        // Emptiness follows what the list actually holds, not the server's total count.
+        if (activity.friends.isEmpty()) {
+            activity.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 追加后续页的好友，跳过已在列表中的好友
+     */
+    private void appendFriends(List<Friend> loaded) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (int i = 0; i < activity.friends.size(); i++) {
+            knownKeys.add(friendKey((Friend) activity.friends.get(i)));
+        }
+        int added = 0;
+        for (Friend friend : loaded) {
+            if (knownKeys.add(friendKey(friend))) {
+                activity.friends.add(friend);
+                added++;
+            }
+        }
+        // An empty or fully duplicated later page changes nothing.
+        if (added > 0) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String friendKey(Friend friend) {
+        return friend.getFriend_id() + "/" + friend.getUser_id();
+    }
 }
